The helpers that check a screen's share and rate buttons only look at one started intent and assume it is there. If a tap sends nothing, the check dies with a bare NullPointerException. If it sends two, the extra one stays queued and a later check can take it by mistake. The store check never confirms that its intents are view intents. It also leaves the fake browser and the application's activity checking switched on for the rest of the test. Each tap should send exactly one proper intent, fail with a clear message otherwise, and leave no trace behind.

The helper class drives the app the way Android would and then reads back the intents that screens send through Robolectric's shadow activity. Two helpers check buttons that leave the app. assertSharesLink taps a button and reads one started intent, then checks that its action is ACTION_SEND, its type is text/plain and its text is the download line. assertOpensStorePage taps once and expects the market URI. It then registers a fake browser for the web page, turns on activity checking for the application, taps again and expects the web URL.

Both helpers take the intent with getNextStartedActivity() and use it straight away. When the tap starts nothing, that call returns null. The share helper then fails on sent.getAction(), and the store helper on .getDataString(), with a NullPointerException that says nothing about which button or which step broke. When a tap starts more than one activity, the helper consumes one and leaves the other in the shadow's queue. The next helper that reads from the same activity, or a later next() call, then gets an intent it was never meant to see. The wrong assertion fails, or worse, a wrong one passes.

The store check is also weaker than its comment suggests. It compares only the data string, so an intent with the right URI and some other action would pass, even though the point of the test is that a store or a browser opens the page. And after the second tap it never undoes its setup. The browser ResolveInfo stays registered and checkActivities(true) stays on for the rest of the test. Some tests keep going after this helper: one taps tips.backIv right afterwards. Any further start of an activity that the manifest does not declare would then throw ActivityNotFoundException in a place that has nothing to do with the store page.

I want one private helper that every leaving tap goes through. It takes the next started intent and asserts that it is there, with a message naming what was expected. It then uses peekNextStartedActivity() to assert that nothing else is still queued. Peeking does not consume, so the check costs nothing when the tap behaves. The helper returns the intent so the callers keep their existing checks on action, type, extra and data. I give it a short description string, such as "the share", "the store link" or "the web page link", so the failure reads as "the store link was not sent" or "more than the share was sent".

I considered putting the same strictness into next() as well. It would fit the class doc, but next() is used right after a launch and after taps whose side effects I cannot fully see from here. A screen may start something on creation that the current tests simply ignore. Tightening next() could therefore fail tests for reasons unrelated to their purpose, so I leave next() and its "no screen was started" message as they are. I limit the exactly-one rule to the two helpers whose taps this class itself performs.

For the store check, both intents now have to carry ACTION_VIEW as well as the right data. The two URIs move into constants next to LINK, as MARKET and PAGE, since they describe the same app listing and PAGE is read in more than one place. The page intent used to register the browser is built once and kept. The second tap runs inside try/finally. The finally block switches checkActivities back off and calls removeResolveInfosForIntent with that same intent and the "browser" package. That way the application is back to its default state even if the tap throws. Activity checking is off by default in Robolectric and nothing else here turns it on, so switching it off restores what the test had before.

There is one ordering subtlety. With activity checking on, the app's market:// attempt fails, and only the web intent should be recorded. I expect Robolectric to check the manifest before it logs a started activity, so the failed attempt should not sit in the queue. That is probably so, but the exactly-one assertion after the second tap is the place where it would show if not. The first tap runs with checking off, so the market intent is recorded as before.

Take a share button that starts nothing. Today sent is null and the test stops with a NullPointerException at getAction(). With the new helper it fails with "the share was not sent". Take a rate button that starts the market intent and, say, an analytics screen. Today the helper reads one of the two, and the other remains for whatever reads the queue next. With the new helper the assertion "more than the store link was sent" fails at once, inside the helper that caused it.

For a correct button nothing changes in outcome. The share intent still has to be ACTION_SEND with type text/plain and the exact LINK text. The market and page data strings are the same literals as before, now read from constants. The only added requirements are the single intent and the view action. The calls that tests make, assertSharesLink(welcome, welcome.shareBtn) and assertOpensStorePage(tips, tips.rateIv), keep their signatures.

The imports need assertNull for the peek check. I also extend the class comment to say that a tap leaving the app must send exactly one intent, because that becomes a rule of these helpers and a reader of a failing test should find it stated. The comment above the web-page fallback gains a sentence saying the browser and activity checking last only for that tap.

What the tests themselves should now pin down is already in these helpers. A button that shares sends one ACTION_SEND intent. A button that rates sends one ACTION_VIEW intent to the market, or one to the web page when no store can take it. After the store check the app behaves as if nothing was registered. A later step in the same test, such as pressing back, runs without the fake browser or activity checking still in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,13 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher, and follows the intents that its
- * screens send.
+ * screens send. A tap that should leave the app must send exactly one intent, so that a stray one
+ * is not left for a later check to pick up.
  */
 final class AppLaunch {
     private static final String LINK = "Download: https://play.google.com/store/apps/details?id=com.sydator.app";
+    private static final String MARKET = "market://details?id=com.sydator.app";
+    private static final String PAGE = "http://play.google.com/store/apps/details?id=com.sydator.app";
 
     private AppLaunch() {
     }
@@ -60,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent that {@code activity} sent, which must be there and must be the only one not yet
+     * read, so that no second intent waits for another check to take it by mistake.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not sent", intent);
+        assertNull("more than " + what + " was sent",
+                shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
     /** Unbinds, and checks that a second unbind throws. */
     static void assertUnbindsOnce(Unbinder unbinder) {
         unbinder.unbind();
@@ -73,7 +89,7 @@
 
     static void assertSharesLink(Activity activity, View button) {
         tap(button);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = onlyStarted(activity, "the share");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -81,19 +97,27 @@
 
     static void assertOpensStorePage(Activity activity, View button) {
         tap(button);
-        assertEquals("market://details?id=com.sydator.app",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = onlyStarted(activity, "the store link");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
 
-        // Without a store app nothing takes market://, so the web page opens instead.
-        String page = "http://play.google.com/store/apps/details?id=com.sydator.app";
+        // Without a store app nothing takes market://, so the web page opens instead. The browser
+        // and the activity checks last only for this tap, so later steps see the app as before.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap(button);
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        try {
+            tap(button);
+        } finally {
+            shadowOf(activity.getApplication()).checkActivities(false);
+            shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(view, "browser");
+        }
+        Intent web = onlyStarted(activity, "the web page link");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(PAGE, web.getDataString());
     }
 }
